Once a traffic summary is shown on the home or company row, the row stops following that address. If the user later picks a different home or company, setHomeAddress or setCompanyAddress stores the new address but leaves the old route text and road-condition bar on screen. Tapping the row then selects the new place under a summary that describes the old one. A summary should stay only while the saved place is the same one it was shown for. When the place changes, the row should show the new name until fresh traffic arrives.

The home and company rows each carry a flag, homeTrafficSet and companyTrafficSet. setHomeTraffic and setCompanyTraffic set these flags after they fill the row with a route text and a TrafficInfoView. From then on, setHomeAddress and setCompanyAddress only store a non-null address and return early. Only a null address clears the flag and resets the row to the "set home" or "set company" prompt. The field comment states this directly: while the flag is true, a non-null address keeps the summary instead of resetting the row to a plain name.

The early return exists so a refresh does not wipe a freshly computed summary. The fragment probably pushes the saved home and company through setHomeAddress and setCompanyAddress more than once, and once a route is ready it calls setHomeTraffic(route, tmc.getRoadCondition()) and setCompanyTraffic in the same way. But the guard is blind to what the new address is. The user can change home through the settings screen, which returns under request code 1004, or set it through search, under 1002. The fragment then hands the panel a different Address, and the panel stores it in homeAddress and returns. The row still reads "go home" with the old route text and the old road-condition bar, and hasHome stays true. onClick takes the saved-address branch, calls homeAddress.toPoi() on the new address and reports trackClick with that address. The screen says one thing and the tap does another.

Here is a concrete case. Call setHomeAddress with an address named "Home1", then setHomeTraffic(r, segments), then setHomeAddress with an address named "Home2". Today the third call sets homeAddress to the "Home2" object and returns. homeValue still shows r, homeTrafficView stays VISIBLE with the old segments, and homeTrafficSet stays true. Every later non-null address keeps being ignored until somebody passes null. With the fix, the third call sees that the summary belongs to a different place. It clears the traffic state and calls setHomeName("Home2"), which gives the bold go-home title, "Home2" on the value line and the traffic bar INVISIBLE. When the fragment computes a route for the new place and calls setHomeTraffic again, the summary comes back.

The flag alone cannot tell a refresh from a change, because it does not remember which place the summary was computed for. So each row also keeps the Address that was stored when its summary was set. setHomeTraffic copies the current homeAddress into that field, and setCompanyTraffic does the same with companyAddress. When a non-null address arrives while the flag is true, the panel compares it with the remembered one. If they are the same place, the summary stays and the remembered address moves to the new object, so later comparisons use the latest data. If they are different places, both the flag and the remembered address are cleared, and the row falls through to the existing setHomeName or setCompanyName path. A null address clears both as well, so nothing stale survives a removal.

The code suggests a few other ways to do this, and each has a flaw. I could drop the early return and always reset on a non-null address. That would undo the reason the flag exists: every refresh would erase the route summary until the next route call. I could also clear the flag every time setHomeTraffic is followed by any address call. That has the same problem. I could compare by object identity alone, but a refresh probably builds new Address objects from fresh data, so identity would nearly always fail, and it would behave like the first option.

The question is what counts as the same place. In this file, Address shows only getName(), getSource() and toPoi(), and I do not want the panel to depend on coordinate fields it never reads. Comparing whole objects through Gson would be thorough, but any field that changes on refresh would count as a new place and drop the summary for no visible reason. I compare by reference first and then by name with TextUtils.equals. The name is what the row shows for the place once the summary goes away, and it is what the user edits in the settings screen. An empty or null name never matches. That keeps the behaviour in line with setHomeName, which turns an empty name into the prompt state, so a nameless address does not inherit a summary.

Order matters too. The summary may arrive before any address is stored. In that case homeAddress is null when setHomeTraffic runs, so the remembered address is null. If that case counted as a mismatch, the first setHomeAddress would erase a summary that is probably meant for that very address. Today that order keeps the summary, so I keep it. A null remembered address with the flag set means the next non-null address is accepted as the owner, and the summary stays. Only after an owner is known can a later address count as a change.

The company row needs the same treatment, mirrored. Two small private helpers, one per row, clear the flag and the remembered address together so the two fields cannot drift apart. One comparison helper serves both rows. I place it next to modeLabel with the other private helpers.

The public surface stays the same. setHomeAddress, setCompanyAddress, setHomeTraffic and setCompanyTraffic keep their signatures, and the fragment's calls compile and behave as they do today whenever the place does not change. What the fragment will notice is the intended difference: after a change of place, the row shows the new name without a traffic bar until it pushes new traffic. hasHome and hasCompany still come from setHomeName and setCompanyName, so a tap on a reset row selects the new saved address, as it should.

showHomeHint and showCompanyHint do not touch the flags today, and I leave them alone. They hide the traffic bar and replace the value line, but they never set the summary flags. If a traffic summary came before the hint, the remembered address still describes the place the hint was shown for, so a change of place now resets the hint row too. Without the fix, that hint would have stuck. If no traffic came first, the current behaviour, where the next address call overwrites the hint with the name, stays as it is.

A race remains that the panel cannot settle alone. A route computed for the old home may come back after the new home is stored. setHomeTraffic would then record the new address as its owner. Stopping that needs the fragment to drop stale route responses, which is outside this class. The panel's job is only to make sure a known change of place is never masked.

Several comments become false and need updating. The field comment on homeTrafficSet and companyTrafficSet promises that any non-null address keeps the summary. The comment on setCompanyAddress says passing null is the only way to clear the traffic state. The comments on setHomeTraffic and setCompanyTraffic say later non-null addresses leave the row alone. Each one now has to say "same place" instead.

A test on a panel built with a test context should pin down four cases. First, setHomeAddress("Home1"), setHomeTraffic, then setHomeAddress with a new object also named "Home1" keeps the route text, keeps the bar visible and keeps homeTrafficSet. Second, the same sequence ending with "Home2" shows "Home2", hides the bar and a later tap selects "Home2". Third, setHomeTraffic before any address, followed by setHomeAddress("Home1"), keeps the summary, and a later "Home2" then resets the row. Fourth, an address with an empty name after a summary turns the row into the set-home prompt. The company row needs the same four cases.

Finally, trackClick reads homeAddress and companyAddress directly. Its setting_home and setting_work values therefore stay as they are in every case, since those fields are assigned exactly as before, ahead of any comparison.

@@ -136,11 +136,20 @@
     private boolean hasCompany;
     private boolean hasHome;
     /**
-     * Set once a traffic summary is shown. While true, setHomeAddress or setCompanyAddress with a
-     * non-null address keeps the summary instead of resetting the row to a plain name.
+     * Set once a traffic summary is shown. While true, setHomeAddress or setCompanyAddress with an
+     * address of the same place keeps the summary instead of resetting the row to a plain name. An
+     * address of a different place clears the flag and shows the new name.
      */
     private boolean homeTrafficSet;
     private boolean companyTrafficSet;
+    /**
+     * The address each traffic summary was shown for, taken from the stored address when the
+     * summary is set. A new address is compared with it to tell a refresh of the same place from
+     * a change of place. Null while no summary is shown, or when the summary arrived before any
+     * address was stored; the next non-null address is then taken as its owner.
+     */
+    private Address homeTrafficAddress;
+    private Address companyTrafficAddress;
 
     /**
      * commonHeight is the shortcut area's height, measured with unspecified specs at construction.
@@ -492,30 +501,53 @@
     public void setHomeAddress(Address homeAddress) {
         this.homeAddress = homeAddress;
         if (this.homeAddress == null) {
-            homeTrafficSet = false;
+            clearHomeTraffic();
             setHomeName("");
         } else {
-            // Once a traffic summary has been shown, a new non-null home address no longer
-            // overwrites the name. A null address clears homeTrafficSet and resets the row.
-            if (homeTrafficSet) return;
+            // A traffic summary describes the place it was computed for. A refresh of the same
+            // place keeps it; a different place drops it and shows the new name until new
+            // traffic arrives. A null address clears the summary and resets the row.
+            if (homeTrafficSet) {
+                if (homeTrafficAddress == null || isSamePlace(homeTrafficAddress, this.homeAddress)) {
+                    homeTrafficAddress = this.homeAddress;
+                    return;
+                }
+                clearHomeTraffic();
+            }
             setHomeName(this.homeAddress.getName());
         }
     }
 
-    /**
-     * The call order with setCompanyTraffic matters. Once traffic is shown, later non-null
-     * addresses only update the stored address, which onClick and trackClick still use. Passing
-     * null is the only way to clear the traffic state.
+    private void clearHomeTraffic() {
+        homeTrafficSet = false;
+        homeTrafficAddress = null;
+    }
+
+    /**
+     * The call order with setCompanyTraffic matters. Once traffic is shown, later addresses of the
+     * same place only update the stored address, which onClick and trackClick still use. An
+     * address of a different place, or null, clears the traffic state and resets the row.
      */
     public void setCompanyAddress(Address companyAddress) {
         this.companyAddress = companyAddress;
         if (this.companyAddress == null) {
-            companyTrafficSet = false;
+            clearCompanyTraffic();
             setCompanyName("");
         } else {
-            if (companyTrafficSet) return;
+            if (companyTrafficSet) {
+                if (companyTrafficAddress == null || isSamePlace(companyTrafficAddress, this.companyAddress)) {
+                    companyTrafficAddress = this.companyAddress;
+                    return;
+                }
+                clearCompanyTraffic();
+            }
             setCompanyName(this.companyAddress.getName());
         }
+    }
+
+    private void clearCompanyTraffic() {
+        companyTrafficSet = false;
+        companyTrafficAddress = null;
     }
 
     /**
@@ -541,8 +573,9 @@
     }
 
     /**
-     * Fills the home row with the name and traffic segments, and sets homeTrafficSet. Later
-     * setHomeAddress calls with a non-null address then leave the row as it is.
+     * Fills the home row with the name and traffic segments, sets homeTrafficSet and remembers the
+     * stored home address as the summary's owner. Later setHomeAddress calls for the same place
+     * then leave the row as it is; a different place resets it.
      */
     public void setHomeTraffic(String name, List<TrafficSegment> trafficItems) {
         homeTitle.setText(R.string.unity_travel_go_home);
@@ -554,6 +587,7 @@
         homeTrafficView.setTrafficList(trafficItems);
         hasHome = true;
         homeTrafficSet = true;
+        homeTrafficAddress = homeAddress;
     }
 
     /**
@@ -577,8 +611,9 @@
     }
 
     /**
-     * Fills the company row like setHomeTraffic does for home, and sets companyTrafficSet so later
-     * non-null company addresses keep this summary.
+     * Fills the company row like setHomeTraffic does for home, sets companyTrafficSet and
+     * remembers the stored company address, so later company addresses of the same place keep this
+     * summary and a different place resets it.
      */
     public void setCompanyTraffic(String name, List<TrafficSegment> trafficItems) {
         companyTitle.setText(R.string.unity_travel_go_company);
@@ -590,6 +625,7 @@
         companyTrafficView.setVisibility(View.VISIBLE);
         hasCompany = true;
         companyTrafficSet = true;
+        companyTrafficAddress = companyAddress;
     }
 
     /**
@@ -625,6 +661,18 @@
             values.put("address_source", address.getSource());
         }
         PageTracker2.reportClick(pageTag, nm, "c_ditu_d0w27wb0", values);
+    }
+
+    /**
+     * Two addresses count as the same place when they are the same object or carry the same
+     * non-empty name. The name is what the row shows for the place, so a renamed or replaced
+     * address counts as a new place, and a nameless address never inherits a summary.
+     */
+    private boolean isSamePlace(Address first, Address second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (TextUtils.isEmpty(first.getName())) return false;
+        return TextUtils.equals(first.getName(), second.getName());
     }
 
     /**
